The checkable contact list lets the same e-mail address be checked more than once. A person often has the same address on two rows, for example under two contacts or as duplicate entries that differ only in letter case or stray blanks. Each row is checked independently, so "Done" can hand over the same recipient twice. An address should be checked at most once. Checking another row with an address already checked should move the check to the tapped row and keep its place in the order. This must also hold after the fragment is restored.

Today the fragment keeps its checked contacts in a LinkedHashMap from the e-mail row's id to an IdNamePair built from the row's e-mail and name. In processItemClick, a tap on a row whose key is in the map removes that entry. Any other tap puts a new entry under the row's key. Nothing compares addresses. The only thing that decides whether a tap checks or unchecks is the row id.

That is the cause of the problem. Take two rows with ids 12 and 40 carrying "Ann@Example.com" and "ann@example.com". Tapping 12 and then 40 leaves mSelected as {12 → (Ann@Example.com, Ann), 40 → (ann@example.com, Ann B)}. getSelected copies both, and onDoneTapped receives a map of size two for one mailbox. The same happens with two identical strings on different rows. It also happens with " ann@example.com" versus "ann@example.com", since the map never looks at the strings at all.

The first fix that comes to mind is to key the map by address instead of row id. That does not fit the rest of the fragment. isChecked(int key) is how the base class asks whether a row shows its check mark, and it only passes the row id. The map handed to onDoneTapped is also typed by Integer keys, and the listener contract and its implementers rely on that. So the row id stays the key. Alongside mSelected I keep a second map from row id to a normalised form of the address, used only to find an existing check for the same address.

I also cannot read the address back out of an IdNamePair. This fragment only ever constructs one and never reads from it. That is another reason to keep the normalised address separately instead of scanning the pairs. Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. A null or blank address normalises to null and never matches anything, so such rows behave exactly as they do now.

Next is what a tap on a second row with an already-checked address should do. Ignoring the tap would feel broken, because nothing visibly happens. Adding it gives today's duplicate. Unchecking the other row and checking nothing surprises the user. Moving the check to the tapped row matches the user's intent and leaves one entry. The check mark jumps to the row just tapped, and invalidateViews already redraws the visible rows from isChecked. The moved entry takes the tapped row's key and builds its IdNamePair from the tapped row's e-mail and name. It keeps the position of the earlier check, because the listener contract promises the order in which contacts were checked. Removing and re-putting would send it to the end.

Keeping the order means rebuilding the LinkedHashMap. I walk the entries and substitute the new key and pair where the old key was, then clear mSelected and put everything back. mSelected is final, so it is refilled rather than reassigned. The address map just moves the address from the old key to the new one. Lists here are a handful of entries, so a linear search for a matching address is fine and needs no reverse index to keep consistent.

With the change, the same taps on 12 and then 40 give {40 → (ann@example.com, Ann B)}, so Done hands over one recipient. If row 7 was also checked, so the map was {12, 7}, tapping 40 gives {40, 7}. The address keeps its first place and row 7 stays second. Tapping 40 again removes it, and its address goes with it, so tapping 12 afterwards checks 12 freshly.

The other paths that touch mSelected must keep the new map in step. "Clear" empties mSelected, so it has to empty the address map too. Otherwise a later tap would move a check from a row that is no longer checked. Unchecking in processItemClick removes from both.

Saved state is the remaining path. onSaveInstanceState stores two parallel lists, keys and pairs, and onCreate only rebuilds the map when both exist and have equal size. I add a third parallel list of normalised addresses under a new bundle key, with a null element for rows without a usable address. On restore I fill the address map only when that list is present and the same size as the keys. A bundle saved before this change lacks the list. Its checks still come back exactly as before, just without addresses to compare, which is no worse than today. The existing two keys and their contents do not change, so nothing that reads them breaks. This is only instance state within the app and not data shared with a server.

Callers are unaffected in shape. onDoneTapped still receives a Map<Integer, IdNamePair> copy in check order. getSelected keeps its signature, which matters because the sharing screen probably reads it through the Selector interface after finding the fragment by tag. What they can notice is that the map no longer holds two entries with the same address. The class comment and the comment on processItemClick have to say this, since both currently describe a tap as a plain toggle.

A test should pin down five things. Checking two rows whose addresses differ only in case or surrounding blanks yields one entry, under the second row's key and with its name. The entry keeps the position of the first check among other checked rows. Unchecking the moved row and checking the original again works. "Clear" followed by checking one of those rows adds rather than moves. A save and restore round trip keeps the deduplication working. One more case covers rows with a null or blank e-mail: they stay independently checkable as they are now.

New imports are HashMap for the address map and Locale for case folding. Both come from java.util, and the file already uses that package for its other maps and lists.

@@ -10,14 +10,18 @@
 import com.ralvadex.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contact list on which several contacts can be checked. "Done" hands the checked contacts to the
  * hosting context, which must implement OnCheckableContactsInteractionListener; "Clear" unchecks
  * them all. Each checked contact is kept as an IdNamePair of its e-mail address and name, keyed by
- * the e-mail row's id, so a check survives a change of the search text.
+ * the e-mail row's id, so a check survives a change of the search text. An address is checked at
+ * most once: checking another row with an address that is already checked (ignoring case and
+ * surrounding blanks) moves the check to that row, keeping its place in the order.
  */
 public class CheckableContactsListFragment extends BaseContactsListFragment implements Selector {
 
@@ -34,10 +38,14 @@
 
     private static final String STATE_KEYS = "selected_keys";
     private static final String STATE_PAIRS = "selected_pairs";
+    private static final String STATE_EMAILS = "selected_emails";
 
     protected OnCheckableContactsInteractionListener mListener;
 
     private final Map<Integer, IdNamePair> mSelected = new LinkedHashMap<>();
+
+    // Normalised address of each checked row, used to find a check for the same address.
+    private final Map<Integer, String> mEmails = new HashMap<>();
 
     public CheckableContactsListFragment() {
         super(Boolean.TRUE);
@@ -60,9 +68,14 @@
         if (savedInstanceState != null) {
             ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_KEYS);
             ArrayList<IdNamePair> pairs = savedInstanceState.getParcelableArrayList(STATE_PAIRS);
+            ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_EMAILS);
             if (keys != null && pairs != null && keys.size() == pairs.size()) {
+                boolean hasEmails = emails != null && emails.size() == keys.size();
                 for (int i = 0; i < keys.size(); i++) {
                     mSelected.put(keys.get(i), pairs.get(i));
+                    if (hasEmails && emails.get(i) != null) {
+                        mEmails.put(keys.get(i), emails.get(i));
+                    }
                 }
             }
         }
@@ -82,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 mSelected.clear();
+                mEmails.clear();
                 getListView().invalidateViews();
                 mListener.onSelectionCleared();
             }
@@ -94,20 +108,77 @@
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList(STATE_KEYS, new ArrayList<>(mSelected.keySet()));
         outState.putParcelableArrayList(STATE_PAIRS, new ArrayList<>(mSelected.values()));
+        ArrayList<String> emails = new ArrayList<>();
+        for (Integer key : mSelected.keySet()) {
+            emails.add(mEmails.get(key));
+        }
+        outState.putStringArrayList(STATE_EMAILS, emails);
     }
 
     /**
-     * A tap checks an unchecked contact and unchecks a checked one.
+     * A tap checks an unchecked contact and unchecks a checked one. If another row with the same
+     * address is already checked, the check moves to the tapped row and keeps its place.
      */
     @Override
     public void processItemClick(Uri contactUri, Integer key, String name, String email) {
         if (mSelected.containsKey(key)) {
             mSelected.remove(key);
+            mEmails.remove(key);
         } else {
-            mSelected.put(key, new IdNamePair(email, name));
+            String address = normalizeEmail(email);
+            Integer sameAddressKey = findKeyForEmail(address);
+            IdNamePair pair = new IdNamePair(email, name);
+            if (sameAddressKey != null) {
+                moveCheck(sameAddressKey, key, pair);
+            } else {
+                mSelected.put(key, pair);
+                if (address != null) {
+                    mEmails.put(key, address);
+                }
+            }
         }
         // Rebinds the visible rows, which read their check mark from isChecked.
         getListView().invalidateViews();
+    }
+
+    /**
+     * Returns the key of the checked row with the given normalised address, or null.
+     */
+    private Integer findKeyForEmail(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : mEmails.entrySet()) {
+            if (address.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the check of fromKey by a check of toKey at the same position in the order.
+     */
+    private void moveCheck(Integer fromKey, Integer toKey, IdNamePair pair) {
+        Map<Integer, IdNamePair> reordered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, IdNamePair> entry : mSelected.entrySet()) {
+            if (entry.getKey().equals(fromKey)) {
+                reordered.put(toKey, pair);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mSelected.clear();
+        mSelected.putAll(reordered);
+        mEmails.put(toKey, mEmails.remove(fromKey));
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
